The feedback dialog can send answers the user never gave. If someone gives one to three stars and taps no reason, the order goes out marked Other. If they pick a reason, write a comment and then move up to four or five stars, both are hidden but still sent, and the comment limit error can stay on screen.

Low ratings should not be sent until a reason is picked, and the dialog should point the user to the list. Four and five stars should go out as Other with an empty comment. A picked reason should survive the dialog being recreated. Closing without stars stays as it is.

The dialog collects three things, a star rating, a reason and a comment, and the done handler reads all three but asks only of the rating whether the user really gave it. The reason field starts as FeedbackReason.Other while no row is checked, so a default and a deliberate choice of Other are the same value by the time it is submitted. Nothing later can tell them apart, which makes Other useless as a signal for low ratings.

The second problem is in the rating callback. It hides the reason list, the comment box and the underline once the rating reaches four, but hiding a view does not clear it, and the handler still reads selectedReason and the text of commentEdit. Someone who starts low, fills in the form and then changes their mind sends a happy rating with a complaint attached that they can no longer see.

Take two stars with no reason tapped and an empty comment. Today that submits rating 2, the label of Other and an empty string, as if the user had chosen Other. With the change, pressing done sends nothing: a soft red line appears under the reasons, the list is brought into view and shakes briefly. Once a row is tapped the line goes away, and the next press submits rating 2 with that row's label.

Now take two stars, a tapped reason and the comment "Food was cold", followed by a switch to five stars. Today the request carries rating 5, the tapped reason's label and "Food was cold". Afterwards it carries rating 5, the label of Other and an empty comment. The tapped reason and the text stay in the form, so going back to two stars brings them back instead of making the user start again.

I keep sending Other's label for four and five stars on purpose. That is what such a rating already carries when nobody touches the reason list, so the server receives a combination it gets today. Passing null or an empty reason would express "not asked" more precisely, but it would also be a new kind of value in the request, and I have no grounds to assume the other end accepts it.

The root of the first problem is the initial value, so the field should start as null and mean "nothing tapped yet". A separate boolean beside the old default would also work, but then two fields have to agree, and forgetting one of them recreates the same fault. With null there is a single fact to check, and in the done handler only the low-rating path needs to check it before using the reason.

I also consider checking the Other row up front, which would at least make the default visible. It is a smaller change, but it nudges everyone towards the least informative answer and still sends a reason nobody picked. Asking for one tap is a modest cost, because the list is already on screen for one to three stars and Other remains available as a real choice.

The prompt has to work without new wording, since a message would need a string resource outside this class. The dialog already speaks a suitable language: at the comment limit the underline turns ColorPalette.softRedColor. A thin line of the same colour below the rows follows that pattern. It is kept invisible rather than gone, so the form does not jump when it appears. The shake uses the framework's TranslateAnimation with a distance relative to the list's own width, which avoids a pixel constant that looks different on each screen.

The list may be scrolled out of view while the user is typing a comment, in which case a red line alone would go unnoticed. Asking for the container's rectangle to be brought on screen lets whatever scrolling parent it has do the work. The line is added through the same LayoutBuilder calls as the rows; the container is probably a vertical layout that grows with its children, but that should be checked on a device, because a fixed height could clip the line.

The limit error is part of the same mismatch between what is shown and what counts. onLimitChanged makes commentError visible at the limit, and onRatingSelected never touches that view, so a full comment followed by five stars leaves an error about a box that is gone. The error depends on two facts, whether the comment is at its limit and whether the details are hidden, so I remember both and compute the visibility in one place that both callbacks use. Returning to a low rating then shows the error again if the comment is still full.

Once a reason is mandatory, losing it becomes more annoying. The field is rebuilt with the dialog, so a recreation today silently falls back to Other, and with a null start it would make the user answer again. I save the picked reason's name in the instance state and match it against the known values when the content is built. Matching rather than calling valueOf means an unknown name is simply ignored. Restoring goes through onReasonSelected, so the row is checked as well. Whether the star view keeps its own rating across recreation still has to be checked; I leave that view alone.

The order of checks in the done handler matters. The invalid order and the zero-star cases must come first and stay free of the new requirement: closing without stars is allowed, and then the order is only marked synced. If the reason check came earlier, a user who presses done to skip feedback would be asked for a reason first. The guard against presses during a running request stays at the top, and the prompt never sets the block or the loading state, so there is nothing to release after it.

With a prompt and two ways to submit, the handler would become hard to follow if the request stayed inline, so the request moves into its own method that takes the rating, the reason and the comment. The zero-star path and the success path hold the same Realm transaction followed by dismissDialog, and I let them share one method as well. The transaction itself does what it does now, and a failed request still leaves the dialog open with the server's message.

Nothing changes for code that opens the dialog: TipCheckoutFragment calls show and MainActivity calls submitAndShow, and both signatures stay as they are. Tests should pin down that three stars without a reason send nothing and that the same press after a tap sends that label, that four stars after a filled form send Other and an empty comment, and that zero stars close without a request. The step from three to four deserves its own check, because the form's visibility and the submitted values now share that boundary. A recreation with a picked reason should end with the same row checked.

@@ -4,13 +4,18 @@
  * methods add the dialog to the activity's back stack with the order packed into its arguments.
  * onCreateContent reads the order back, builds one reason row per FeedbackReason and wires the
  * rating, reason and comment-length callbacks. Those callbacks keep the selected reason and the
- * visible fields up to date. onDonePressed reads this state, then either submits it through
- * OrderApi or only marks the order synced.
+ * visible fields up to date. onDonePressed reads this state, then submits it through OrderApi,
+ * points the user to the reason list when a low rating has no reason yet, or only marks the order
+ * synced. Reason and comment are submitted only for ratings that show them.
  */
 package com.evdelix.fastpass.screens.feedback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,14 @@
 
 public class FeedbackFragment extends BaseDialog implements ReasonOptionView.OnReasonSelectedListener, FeedbackRatingView.OnRatingSelectedListener, MaxLengthWatcher.MaxLengthListener {
 
+    /**
+     * Lowest rating that asks for no details. Ratings from one star up to, but not including, this
+     * one show the reason list and the comment box.
+     */
+    private static final int FIRST_SATISFIED_RATING = 4;
+    private static final int REASON_LINE_HEIGHT = 2;
+    private static final String STATE_REASON = "feedback_selected_reason";
+
     @BindView(R.id.feedback_comment) FPEditText commentText;
     @BindView(R.id.feedback_done) FPButton doneButton;
 
@@ -57,11 +70,16 @@
     private EditText commentEdit;
     private LinearLayout reasonContainer;
     private FeedbackRatingView ratingView;
-    /**
-     * Starts as Other, and no row is checked at first, so Other's label is submitted whenever the
-     * user never taps a reason.
-     */
-    private FeedbackReason selectedReason = FeedbackReason.Other;
+    /** Red line below the reason rows, visible only while the user is asked to pick a reason. */
+    private View reasonLine;
+    /**
+     * The reason the user tapped, or null as long as no row has been tapped. A low rating is not
+     * submitted while this is null.
+     */
+    private FeedbackReason selectedReason;
+    /** True while the current rating hides the reason list and the comment box. */
+    private boolean detailsHidden;
+    private boolean commentAtLimit;
     private final List<ReasonOptionView> reasonViews = new ArrayList<>();
 
     /**
@@ -141,10 +159,46 @@
             reasonContainer.addView(view, LayoutBuilder.ofLinear().setHeight(38).getLayoutParams());
             reasonViews.add(view);
         }
+        // Invisible rather than gone, so that the form does not jump when the line appears.
+        reasonLine = new View(getActivity());
+        reasonLine.setBackgroundColor(ColorPalette.softRedColor);
+        reasonLine.setVisibility(View.INVISIBLE);
+        reasonContainer.addView(reasonLine, LayoutBuilder.ofLinear().setHeight(REASON_LINE_HEIGHT).getLayoutParams());
+
+        // The views are new, so what was remembered about earlier ones no longer holds.
+        detailsHidden = false;
+        commentAtLimit = false;
         commentEdit = findContentView(R.id.feedback_comment);
         // Caps the comment at 200 and passes the scroll view and this fragment to the watcher;
         // onLimitChanged receives its hit-limit state.
         MaxLengthWatcher.attach(commentEdit, 200, findContentView(R.id.feedback_scroll), this);
+        restoreSelectedReason(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON, selectedReason.name());
+        }
+    }
+
+    /**
+     * Checks the row of the reason picked before the content was recreated, if there was one. A
+     * saved name that matches no reason is ignored.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (selectedReason == null && savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_REASON);
+            for (FeedbackReason reason : FeedbackReason.values()) {
+                if (reason.name().equals(savedName)) {
+                    selectedReason = reason;
+                }
+            }
+        }
+        if (selectedReason != null) {
+            onReasonSelected(selectedReason);
+        }
     }
 
     @Override
@@ -155,13 +209,15 @@
             optionView.setSelected(reason);
         }
         selectedReason = reason;
+        reasonLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLimitChanged(boolean hitLimit) {
-        // At the limit, the error text appears and the underline turns soft red; below it, both go
-        // back to hidden and light grey.
-        commentError.setVisibility(hitLimit ? View.VISIBLE : View.GONE);
+        // At the limit, the error text appears (unless the comment box is hidden) and the underline
+        // turns soft red; below it, both go back to hidden and light grey.
+        commentAtLimit = hitLimit;
+        updateCommentError();
         commentLine.setBackgroundColor(hitLimit ? ColorPalette.softRedColor : ColorPalette.greyLightColor);
     }
 
@@ -169,14 +225,30 @@
     public void onRatingSelected(int rating) {
         doneButton.setText(R.string.order_feedback_done);
         // Ratings 1–3 show the reason list, comment box and underline, while 4 and 5 hide them.
-        // Hidden values are still read and submitted by onDonePressed.
-        reasonContainer.setVisibility(rating < 4 ? View.VISIBLE : View.GONE);
-        commentEdit.setVisibility(rating < 4 ? View.VISIBLE : View.GONE);
-        commentLine.setVisibility(rating < 4 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Submits the order feedback; without a star rating the order is only marked as handled.
+        // Hidden values are kept for a return to a low rating, but onDonePressed does not submit
+        // them.
+        detailsHidden = rating >= FIRST_SATISFIED_RATING;
+        int detailsVisibility = detailsHidden ? View.GONE : View.VISIBLE;
+        reasonContainer.setVisibility(detailsVisibility);
+        commentEdit.setVisibility(detailsVisibility);
+        commentLine.setVisibility(detailsVisibility);
+        updateCommentError();
+        // A high rating needs no reason, so an earlier request for one is over.
+        if (detailsHidden) {
+            reasonLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the limit error only together with the comment box it belongs to.
+     */
+    private void updateCommentError() {
+        commentError.setVisibility(commentAtLimit && !detailsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submits the order feedback; without a star rating the order is only marked as handled. A low
+     * rating without a reason is not submitted, the user is pointed to the reason list instead.
      */
     @OnClick(R.id.feedback_done)
     void onDonePressed() {
@@ -185,8 +257,6 @@
         if (ActionBlocker.isBlocked()) return;
 
         final int rating = ratingView.getCurrentRating();
-        final String reason = getString(selectedReason.labelRes);
-        final String comment = commentEdit.getText().toString();
         // Without a valid order there is nothing to store or submit, so the dialog only closes.
         if (!RealmUtils.isValid(order)) {
             dismissDialog();
@@ -194,24 +264,61 @@
         }
         // Star rating is optional. If zero stars are selected then don't submit feedback to server.
         if (rating == 0) {
-            // Marks the order synced inside a Realm write transaction, without any network call,
-            // and then closes the dialog.
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    order.markSynced(realm);
-                }
-            });
-            dismissDialog();
+            markSyncedAndDismiss();
             return;
         }
-
+        // The details are hidden for a high rating, so whatever was entered there earlier is left
+        // out. Other is the reason such a rating carries when the list was never touched.
+        if (rating >= FIRST_SATISFIED_RATING) {
+            submitFeedback(rating, FeedbackReason.Other, "");
+            return;
+        }
+        if (selectedReason == null) {
+            promptForReason();
+            return;
+        }
+        submitFeedback(rating, selectedReason, commentEdit.getText().toString());
+    }
+
+    /**
+     * Underlines the reason list in red, brings it into view and shakes it briefly. The line stays
+     * until a reason is picked or the rating no longer needs one.
+     */
+    private void promptForReason() {
+        reasonLine.setVisibility(View.VISIBLE);
+        // The list may be scrolled away while the user is writing the comment.
+        reasonContainer.requestRectangleOnScreen(new Rect(0, 0, reasonContainer.getWidth(), reasonContainer.getHeight()));
+
+        // Swings sideways by 2% of the list's width, three times, and ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        reasonContainer.startAnimation(shake);
+    }
+
+    /**
+     * Marks the order synced inside a Realm write transaction, without any network call, and then
+     * closes the dialog.
+     */
+    private void markSyncedAndDismiss() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                order.markSynced(realm);
+            }
+        });
+        dismissDialog();
+    }
+
+    private void submitFeedback(int rating, FeedbackReason reason, String comment) {
         // Both the loading state and the block are cleared first thing in the callback, whatever
         // the outcome.
         doneButton.setLoading(true);
         ActionBlocker.block();
-        OrderApi.submitOrderFeedback(order, rating, reason, comment, new ResultHandler() {
+        OrderApi.submitOrderFeedback(order, rating, getString(reason.labelRes), comment, new ResultHandler() {
             @Override
             public void onResult(boolean success, int code, String stringReponse, String message) {
                 ActionBlocker.unblock();
@@ -220,14 +327,7 @@
                 // the dialog stays open with the server's message, so the user can press done
                 // again.
                 if (success) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            order.markSynced(realm);
-                        }
-                    });
-                    dismissDialog();
+                    markSyncedAndDismiss();
                 } else {
                     StatusMessage statusMessage = new StatusMessage();
                     statusMessage.useErrorDefaults();
